The loading dialog's self-closing timer is unreliable. A countdown from an earlier show() is never cancelled. If the dialog is dismissed and shown again, that old countdown can close the new showing long before its own timeout. A timeout given while the dialog is already up does nothing for that showing. Dialogs built from a message have no way to opt into closing themselves. Callers also cannot tell whether the dialog closed because it timed out. They need that to report a stalled operation instead of silently moving on.

Today show() does two things for an auto-dismissing dialog. It clears dismissed, and it unconditionally posts an anonymous Runnable on the HandlerUtil handler with a delay of dismissSeconds * 1000. When that Runnable runs, it calls dismiss() if dismissed is false. That one boolean is the only guard, and it is shared by every Runnable the dialog has ever posted. dismiss() sets it to true, which correctly neutralises the pending task. But the next show() sets it back to false, and that brings every older pending task back to life.

Take a dialog built with LoadingDialog(Context), so dismissSeconds is 25. It is shown at t=0, dismissed at t=20 and shown again at t=22. The first Runnable fires at t=25, finds dismissed false because the second show() reset it, and closes the dialog three seconds into a showing that was meant to last 25. A second Runnable then fires at t=47 and finds the flag already true. The user sees the spinner vanish while work is still in progress. The cause is that a pending countdown has no identity; nothing ties it to the showing that started it.

The handler API would let me remove callbacks. But the posting goes through HandlerUtil.getBaseHandler, and I would rather not lean on more of that handler than postDelayed, which the file already uses. A generation counter solves the stale-timer problem without touching the handler. Each countdown captures the value of timerGeneration at the moment it is posted, and it only acts while that value is still the latest one. show() moves the counter on by starting a fresh countdown, and dismiss() moves it on too. So after dismiss() any pending task is stale twice over, both by the flag and by the counter. After a later show() the counter alone is enough to keep the old task quiet. The handler probably runs on the main thread, like show() and dismiss(), so a plain int needs no synchronisation.

With the counter, the t=22 example changes. The first show() posts generation 1. dismiss() at t=20 moves the counter to 2. The second show() posts generation 3. At t=25 the first task compares 1 with 3 and returns without doing anything, and at t=47 the generation-3 task closes the dialog as intended.

I am moving the posting into its own private method, scheduleTimeout, because three places now call it: show(), setDismissSeconds and the new setAutoDismiss. The method bumps the counter first and only then returns early when autoDismiss is false. That way, turning auto-dismiss off while the dialog is up cancels the pending countdown without posting a new one.

Skipping the post when autoDismiss is false does not change what those dialogs do. For the constructors that never set autoDismiss, dismissed starts true and show() never clears it. The old Runnable therefore always found true and did nothing, and the new code simply stops posting that no-op task. The comment on dismissed claims their delayed task finds the flag true. That is no longer accurate, so I rewrite it to say they post no countdown at all. I also note that isDismissed() keeps returning true for them. This matters because one caller builds a dialog from a message string and checks isDismissed() before calling setDismissSeconds(5000) and show(). I deliberately keep the existing meaning of that flag for such dialogs so that check behaves exactly as before.

The second gap is opting in. Only LoadingDialog(Context) and the (Context, int) constructor that chains to it ever set autoDismiss. A caller using the message constructor can call setDismissSeconds, as some do today, but the value is never used. I do not change that: silently turning on auto-close for existing callers would change what they get. Instead I add a public setAutoDismiss(boolean). Users must call it by name, so it is fine to expose it. The theme constructors never assign dismissSeconds, so it stays 0. Enabling auto-dismiss on such a dialog would post a zero delay and close it immediately. So when auto-dismiss is turned on and dismissSeconds is not positive, it falls back to DEFAULT_HIDDEN_SECONDS. That comment gets a line explaining the fallback. The same comment also said show() does the multiplication by 1000, which now happens in scheduleTimeout, so I reword it. If the dialog is already showing, turning auto-dismiss on clears dismissed and starts a countdown from now, just as show() would.

setDismissSeconds gains similar live behaviour. If the dialog is showing with auto-dismiss on and not yet dismissed, the countdown restarts from now with the new value. That is what a caller extending a slow operation wants. The isShowing() check matters here because LoadingDialog(Context) sets dismissed to false in its constructor, before the dialog has ever been shown. Without it, setting the timeout on a fresh dialog would post a countdown for a dialog that is not up yet. Existing callers set the timeout before show(), so they see no difference: the value is simply used by the next show().

The third gap is knowing why the dialog closed. The timeout path now goes through a private onTimeout(generation). It sets dismissedByTimeout to true before calling dismiss(), then tells an optional OnTimeoutListener registered with setOnTimeoutListener. isDismissedByTimeout() exposes the flag, and show() clears it so it describes only the latest showing. A dismiss() from a caller, or a cancel via the back button (which goes through dismiss()), leaves the flag false and does not call the listener.

The exception handling follows the file's style. dismiss() inside the timeout is wrapped as before, because the window may already be gone. The listener call has its own try with printStackTrace. A failing listener should not crash the handler thread, and a failing dismiss() should not stop the listener from hearing that the timeout happened. The outer try around postDelayed keeps its "//ignore" catch unchanged.

Some behaviour stays exactly as it is. show() still returns early for a finishing or destroyed activity, and then no countdown starts. In that case dismissedByTimeout is not cleared either, which is harmless because nothing was shown. A countdown still starts when super.show() throws, since that exception is caught. I keep the comment saying so, reworded from "timer is posted" to "countdown starts".

dismiss() still sets dismissed before calling super.dismiss(). It now also increments timerGeneration, and its comment says both happen before the window closes. The class header comment described one delayed task per show() guarded only by the flag. I rewrite it to describe the per-showing countdown, the cancellation on dismiss, the listener and the timeout query.

A test should pin down several things. Show, dismiss and show again before the first timeout elapses: the first countdown must not close the second showing. A caller's dismiss() must leave isDismissedByTimeout() false and must not call the listener. A real timeout must set the flag and call the listener exactly once. setAutoDismiss(true) on a dialog from a theme constructor must use the 25-second default rather than closing at once. setDismissSeconds called while the dialog is showing must restart the countdown rather than adding a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading message on an AlertDialog using the R.layout.loading layout, and can close
  * itself after a timeout. The message is stored in a field, so it can be set before the view
- * exists; onCreate then applies it. Each call to show() posts a delayed task on the HandlerUtil
- * handler. That task calls dismiss() only while the dismissed flag is false. dismiss() sets the
- * flag, so a dialog already closed is not closed again.
+ * exists; onCreate then applies it. While auto-dismiss is on, each call to show() starts a new
+ * countdown on the HandlerUtil handler and makes every earlier countdown stale, so a timer left over
+ * from a previous showing can never close a later one. dismiss() sets the dismissed flag and also
+ * cancels the pending countdown. When the countdown does close the dialog, an optional listener is
+ * told about it and isDismissedByTimeout() reports true until the next show().
  */
 package com.pelmevia.ui;
 
@@ -24,23 +26,43 @@
 
     private String message = null;
     /**
-     * The default timeout in seconds. show() multiplies it by 1000, so 25 becomes a 25000 ms
-     * delay.
+     * The default timeout in seconds. The countdown multiplies it by 1000, so 25 becomes a 25000 ms
+     * delay. setAutoDismiss(true) falls back to it when no positive timeout has been set.
      */
     private int DEFAULT_HIDDEN_SECONDS = 25;
     private int dismissSeconds;
     /**
      * This starts true. The constructors that never set autoDismiss leave it true, and show() does
-     * not reset it for them. Their delayed task therefore finds dismissed true and does nothing,
-     * so those dialogs never close themselves.
+     * not reset it for them, so isDismissed() keeps returning true for those dialogs. They post no
+     * countdown and never close themselves unless setAutoDismiss(true) is called.
      */
     private boolean dismissed = true;
     private boolean cancelable = true;
     /**
-     * Only LoadingDialog(Context) sets this to true, along with any constructor that chains to it.
-     * When it is true, show() clears dismissed, so the timer can close the dialog.
+     * LoadingDialog(Context) sets this to true, along with any constructor that chains to it, and
+     * setAutoDismiss can change it later. When it is true, show() clears dismissed and starts the
+     * countdown that can close the dialog.
      */
     private boolean autoDismiss = false;
+    /**
+     * Counts the countdowns started so far. A countdown only acts while its own number is still the
+     * latest one; show(), dismiss() and a changed timeout all move the number on.
+     */
+    private int timerGeneration = 0;
+    /**
+     * True when the last close came from the countdown rather than from a caller. show() clears it.
+     */
+    private boolean dismissedByTimeout = false;
+    private OnTimeoutListener onTimeoutListener = null;
+
+    /**
+     * Receives a call on the handler after the dialog has closed itself because its timeout ran
+     * out. A dismiss() by a caller does not trigger it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     public LoadingDialog(Context context) {
         super(context);
         message = getContext().getResources().getString(R.string.loading);
@@ -138,23 +160,31 @@
             if (autoDismiss) {
                 dismissed = false;
             }
+            dismissedByTimeout = false;
             super.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The timer is posted even when super.show() threw, because that exception is caught
-        // above. It is not posted after the early return.
+        // The countdown starts even when super.show() threw, because that exception is caught
+        // above. It does not start after the early return.
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts a fresh countdown for the current showing. Moving timerGeneration on first makes any
+     * countdown still pending from an earlier call stale, even when auto-dismiss is off and no new
+     * one is posted.
+     */
+    private void scheduleTimeout() {
+        final int generation = ++timerGeneration;
+        if (!autoDismiss) {
+            return;
+        }
         try {
             HandlerUtil.getBaseHandler(getContext()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (!dismissed) {
-                            dismiss();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    onTimeout(generation);
                 }
             }, dismissSeconds * 1000);
         } catch (Exception ex) {
@@ -162,15 +192,69 @@
         }
     }
 
+    private void onTimeout(int generation) {
+        // A stale countdown, or one whose dialog was already closed, does nothing.
+        if (generation != timerGeneration || dismissed) {
+            return;
+        }
+        dismissedByTimeout = true;
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (onTimeoutListener != null) {
+            try {
+                onTimeoutListener.onTimeout(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Set the timeout in seconds. While the dialog is showing with auto-dismiss on, the countdown
+     * starts again from now with the new value; otherwise the value applies to the next show().
+     *
+     * @param dismissSeconds timeout in seconds
+     */
     public void setDismissSeconds(int dismissSeconds) {
         this.dismissSeconds = dismissSeconds;
+        if (autoDismiss && !dismissed && isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Turn closing after the timeout on or off. Turning it on with no positive timeout set uses
+     * DEFAULT_HIDDEN_SECONDS. While the dialog is showing the change takes effect at once: turning
+     * it on starts a countdown from now, turning it off cancels the pending one.
+     *
+     * @param autoDismiss true to close the dialog after the timeout
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (autoDismiss && dismissSeconds <= 0) {
+            dismissSeconds = DEFAULT_HIDDEN_SECONDS;
+        }
+        if (isShowing()) {
+            if (autoDismiss) {
+                dismissed = false;
+            }
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
     public void dismiss() {
-        // The flag is set before the window closes, so any delayed task still pending sees it and
-        // skips its own dismiss().
+        // The flag is set and the countdown moved on before the window closes, so any delayed task
+        // still pending sees it and skips its own dismiss().
         dismissed = true;
+        timerGeneration++;
         super.dismiss();
     }
 
@@ -178,4 +262,11 @@
         return dismissed;
     }
 
+    /**
+     * @return true when the last close came from the timeout rather than from a call to dismiss()
+     */
+    public boolean isDismissedByTimeout() {
+        return dismissedByTimeout;
+    }
+
 }
